On a poll's detail screen, every reply is drawn the same way: a tinted row, a coloured bar and a percentage, plus a numbered vote button. To find out which answer is winning, users have to compare the percentages or bar lengths themselves, and that gets hard when several replies are close. The leading reply should stand out in bold, both in its result row and on its number button. Ties should mark every tied reply. A poll with no votes yet should mark nothing. The marking must stay current after the user votes and the results reload.

Right now inflateReplies builds one row per entry in surveyReplies. It sets the label text to the 1-based index plus the reply content, and the statistic text to the value formatted with one decimal and a percent sign. It colours the row and the inner bar from the shared colour list. inflateNumber builds a matching numbered button per reply in the same colours. No step compares replies with each other, so the result with the most support looks like every other one. The only cues are the percentage text and the bar width that setBarWidth applies later.

The data needed for a highlight is already in the fragment. Every Reply exposes getStatistic(), which inflateReplies and setBarWidth already read. So I can work out the leader locally, from the list both rows are built from. Nothing new has to come from the data source or the server.

I want one helper that finds the highest statistic across surveyReplies, and one that decides whether a given reply leads. Both inflate methods call the first once before their loops and the second per reply. That keeps the bar and the number button consistent. I could instead track an index of the single best reply. But that cannot express ties, and it would depend on list order, which the rest of the file uses for colours, labels and matching bar widths to rows.

Ties raise a precision question. The percentages are doubles or floats, presumably computed from vote counts on the server or in the data source. Two replies the user sees as "33.3%" could in principle differ in a far decimal place. Then an exact comparison would bold one and not the other, which looks arbitrary. So I compare the statistics rounded to tenths of a percent, the same precision the label shows. Math.round(statistic * 10) gives a whole number of tenths, and a reply leads when its rounded value equals the highest one. Math.round returns an int for a float and a long for a double, so storing the maximum in a long and comparing with == works either way.

A poll nobody has voted on should not crown anyone. If every statistic is 0, the maximum in tenths is 0. The leading check also requires that maximum to be greater than zero, so no reply is bolded. I start the maximum at 0 rather than at the first reply's value. An empty reply list then also gives 0 and no highlight, and negative values, which should not occur, can never win.

For the styling itself I use TextView.setTypeface(current, Typeface.BOLD) on the reply label, the statistic and the number on the button. Passing the view's current typeface keeps whatever font the layouts define and only adds the bold style. If getTypeface() returns null, the platform falls back to the default family in bold. This needs an import of android.graphics.Typeface next to the existing PorterDuff import.

I never switch a row back to normal weight. That is safe because both inflate methods call removeAllViews and inflate fresh views from the layouts on every bind. A reply that stops leading after a vote simply gets a new, non-bold row. OnVote's onPostExecute already reloads through onPrepareData and then rebinds through bindView, so the highlight follows the new figures with no extra wiring. Colours, labels, the tag on each button and the click listener stay as they are. setBarWidth does not change either, because the bold text does not alter the bar geometry.

Some concrete cases. With statistics 50.0, 30.0 and 20.0, the tenths are 500, 300 and 200, the maximum is 500, and only row "1 - …" and button "1" become bold. Today all three rows have normal weight. With three replies at 33.333 each, every one rounds to 333, so all three are bold, matching the identical "33.3%" labels. With 0.0 and 0.0, the maximum is 0 and nothing is bold, exactly as the screen looks today. With 49.96 and 50.04, the rounded values are 500 and 500, so both are bold, and both labels read "50.0%" under the one-decimal format.

The class header comment describes how the bars and number buttons are built and that they share colours. I will add a sentence there so it also states the bold leader, keeping the summary accurate. The comment above x in inflateReplies stays true, because the index and colour logic is unchanged.

A test should cover four cases: a clear leader bolds exactly one bar label, statistic and number; an exact tie bolds all tied replies; values that differ only below the shown decimal count as a tie; and an all-zero or empty poll bolds nothing. It should also confirm that after a rebind with new statistics, the previous leader's fresh row is back to normal weight.

@@ -6,13 +6,15 @@
  * an OnVote task that sends the chosen reply off the main thread, then reloads the poll, rebinds
  * mView and sizes the bars again. onPause and onStop cancel any vote still in flight.
  * inflateReplies and inflateNumber index the same colour list by position, so a reply's bar and
- * its number button share a colour.
+ * its number button share a colour. The reply or replies with the highest percentage, compared at
+ * the one-decimal precision shown, are drawn in bold in both rows; a poll without votes has none.
  */
 package re.touchwa.connectIn.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -202,6 +204,7 @@
         TextView replyStatistic;
         // x is the 1-based label the user sees. Colours are indexed with x - 1, so reply i takes
         // colour i from onPrepareColors; from the sixth reply on they repeat from the first.
+        long leadingTenths = getLeadingTenths();
         int x = 1;
         for (Reply reply : surveyReplies) {
             v = layoutInflater.inflate(R.layout.inflate_reply_bar, container, false);
@@ -213,6 +216,11 @@
             replyContent.setText(String.valueOf(x) + " - " + reply.getContent());
             // One decimal place in the default locale; a statistic of 33.333 shows as "33.3%".
             replyStatistic.setText(String.format("%.1f", reply.getStatistic()) + "%");
+            // Rows are inflated fresh on every bind, so only the leaders need a style change.
+            if (isLeading(reply, leadingTenths)) {
+                replyContent.setTypeface(replyContent.getTypeface(), Typeface.BOLD);
+                replyStatistic.setTypeface(replyStatistic.getTypeface(), Typeface.BOLD);
+            }
             v.setBackgroundColor(colors.get((x - 1) % colors.size()));
             // Alpha 40 of 255 makes the whole row a faint tint of the colour, while the inner
             // replyBackground bar gets the full colour.
@@ -231,11 +239,15 @@
         container.removeAllViews();
         View v;
         TextView replyIndex;
+        long leadingTenths = getLeadingTenths();
         int x = 1;
         for (Reply reply : surveyReplies) {
             v = layoutInflater.inflate(R.layout.inflate_reply_number, container, false);
             replyIndex = (TextView) v.findViewById(R.id.replyIndex);
             replyIndex.setText(String.valueOf(x));
+            if (isLeading(reply, leadingTenths)) {
+                replyIndex.setTypeface(replyIndex.getTypeface(), Typeface.BOLD);
+            }
             v.setBackgroundColor(colors.get((x - 1) % colors.size()));
             // The tag carries the Reply so OnVoteClick knows which answer to send.
             v.setTag(reply);
@@ -243,6 +255,26 @@
             v.setOnClickListener(new OnVoteClick());
             x++;
         }
+    }
+
+    /**
+     * Returns the highest statistic among the replies in tenths of a percent, the precision shown
+     * in the bars, or 0 when there are no replies or none has any votes yet.
+     */
+    private long getLeadingTenths() {
+        long leading = 0;
+        for (Reply reply : surveyReplies) {
+            leading = Math.max(leading, Math.round(reply.getStatistic() * 10));
+        }
+        return leading;
+    }
+
+    /**
+     * A reply leads when its displayed percentage equals the highest one, so tied replies all
+     * lead; when the highest is 0 no reply leads.
+     */
+    private boolean isLeading(Reply reply, long leadingTenths) {
+        return leadingTenths > 0 && Math.round(reply.getStatistic() * 10) == leadingTenths;
     }
 
     // Sizes each reply bar to its percentage of the container width once layout is known
